The mall tests only look at one side of each outcome. The exchange helper reads the started activity when logged out and the toast when logged in. It never checks that the logged-in exchange stayed on the detail screen. If the logged-out click starts nothing, the test fails with a bare NullPointerException instead of a clear message. The tab test also never checks that a click queues exactly one screen. Nothing covers the way back to the login redirect once the login flag is cleared. Tighten these checks and add that case.

The exchange helper builds a MallDetailActivity, waits for the item name to load, resets ShadowToast and clicks btn_exchange. It then branches on MyApplication.isLogined. When logged out, it returns next(d).getComponent().getClassName(). When logged in, it waits for a toast and returns its text. Each branch only looks at the signal it expects. A logged-in click that raised the right toast and also redirected to the login screen would pass unnoticed. A logged-out click that started nothing would make next(d) return null, and the test would die with a NullPointerException inside the helper. That error says nothing about what went wrong.

The tab test has the same blind spot. next(main) pops one intent off the shadow's queue, and the test checks only the first intent after each click. It never checks that the queue is empty afterwards. A click that started the detail screen twice, or the login screen and then the task screen, would still pass.

The simplest fix that keeps the file's shape is to read the started intent once per click in the helper and assert on it in both branches. When logged out, assertNotNull with a message turns the null case into a readable failure, and the class name is returned as before. When logged in, the helper first waits for the toast as it does now, and only then asserts that next(d) is null. Checking right after the click would be too early, because the exchange request probably completes asynchronously. A redirect started together with the result would not be in the queue yet. The return values stay the same, so both callers in this file keep working.

I considered also asserting that no toast appears on the logged-out path. The detail screen may well show a "please log in" toast before redirecting, though, and I cannot be sure it doesn't. That check could be wrong rather than sharp, so I leave it out.

In the tab test I add assertNull(next(main)) after the detail intent, after the login redirect and after the task screen. The existing test already gets the detail intent as the first entry after the click, so nothing was queued before it at startup. An empty queue after each pop is therefore a fair expectation. It probably holds, since each handler most likely starts a single activity.

The exchange test gains a logged-out check for m6 next to the one for m2. The login gate should come before any gold check. An item the user cannot afford must also lead to the login screen rather than to the "金币不足" toast. For example, exchange("m6", "仙剑奇缘礼包") with isLogined false returns LoginActivity's class name today, if the gate is where I expect. After the change it returns the same, and it also asserts the intent exists.

I also add one small test for the static flag that setUp resets. It logs in, runs an m6 exchange, then sets MyApplication.isLogined back to false and runs m6 again. It expects the login redirect. I use m6 on purpose: the existing test shows it reports too little gold, so it probably spends nothing on the server. That makes the test independent of any balance that other tests may have used up. The first call only asserts a non-null toast, so it does not depend on the exact message. The helper's own check still covers the missing redirect. username is not reset, which matches the comment in setUp. ScreensTest calls MallTest.login(), and login, next and click keep their signatures and behaviour.

The new assertions need assertNull and assertNotNull, imported statically like assertEquals and assertTrue. The helper's Javadoc also has to say that it fails when the wrong path is taken, since it is no longer just a reader of results.

@@ -7,6 +7,8 @@
 package com.obrodor.gamebox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +73,24 @@
         assertEquals(MallDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("m2", i.getStringExtra("id"));
         assertEquals("龙城霸业礼包", i.getStringExtra("name"));
+        // One click starts one screen, so nothing else is queued behind it.
+        assertNull(next(main));
 
         // The same task button leads to login while logged out and to the task screen once logged
         // in.
         f.getView().findViewById(R.id.tv_task).performClick();
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
         login();
         f.getView().findViewById(R.id.tv_task).performClick();
         assertEquals(TaskActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
     }
 
     /**
      * Returns the class name of the started activity when logged out, and otherwise the text of
-     * the toast that the exchange click raised.
+     * the toast that the exchange click raised. Fails when logged out and no activity was started,
+     * or when logged in and the click left the detail screen.
      */
     private static String exchange(String id, String name) {
         MallDetailActivity d = Robolectric.buildActivity(MallDetailActivity.class,
@@ -95,19 +102,35 @@
         ShadowToast.reset();
         d.findViewById(R.id.btn_exchange).performClick();
         if (!MyApplication.isLogined) {
-            return next(d).getComponent().getClassName();
+            Intent started = next(d);
+            assertNotNull("logged-out exchange started no activity", started);
+            return started.getComponent().getClassName();
         }
         Support.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Checked after the toast so a redirect raised with the result is already queued.
+        assertNull("logged-in exchange must stay on the detail", next(d));
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void exchangeNeedsLoginAndEnoughGold() {
         assertEquals(LoginActivity.class.getName(), exchange("m2", "龙城霸业礼包"));
+        // The login check comes before the gold check, so an unaffordable item also redirects.
+        assertEquals(LoginActivity.class.getName(), exchange("m6", "仙剑奇缘礼包"));
         login();
         // With login, m6 reports too little gold and m2 succeeds, showing the remaining balance.
         assertTrue(exchange("m6", "仙剑奇缘礼包").startsWith("金币不足"));
         String ok = exchange("m2", "龙城霸业礼包");
         assertTrue(ok, ok.startsWith("兑换成功，剩余"));
     }
+
+    @Test
+    public void exchangeRedirectsAgainAfterLogout() {
+        login();
+        // m6 is unaffordable, so the logged-in path ends in a toast without spending gold.
+        assertNotNull(exchange("m6", "仙剑奇缘礼包"));
+        // Clearing the static flag alone brings the login redirect back.
+        MyApplication.isLogined = false;
+        assertEquals(LoginActivity.class.getName(), exchange("m6", "仙剑奇缘礼包"));
+    }
 }
